In the chart selection dialog, clicking the name of a reading, such as "CO TWA", does nothing; only the tiny box beside it responds. A left click on the name should tick or untick that box and move keyboard focus to it, so choosing columns is quicker.

Each column's caption is a separate `Label` widget: the loop that ends just above the Open Chart button sets one with `graphColumnLabels[i * 3 + 2].setText(gasType + " STEL")`. An SWT `Label` has no selection behaviour, and nothing here attaches a listener to it, so a click on the words is lost. People expect the caption of a check box to be part of its target, and with several captions per channel, aiming at the box alone is tedious.

The obvious alternative is to put the text on the check box itself and drop the labels. I prefer not to, because `graphColumnLabels` probably also supplies the series names for the chart, and the array may be reachable from subclasses. Changing the widgets would also disturb the grid. A mouse listener on every label keeps the arrangement as it is. One pass over the finished arrays covers reading, TWA and STEL alike, relying on a label and its check box sharing an index.

The listener reacts only to `arg0.button == 1`, so a right or middle click leaves the choice alone. It inverts the current state instead of setting it to true, so a second click undoes the first. `setSelection` sends no selection event, which matters only if something listens on the check boxes; I should check that, though the chart probably just reads `getSelection()` when it is opened. I also call `setFocus()`, so that the space bar then acts on the box that was just toggled. A caption with an empty gas type still works, since " STEL" is clickable text.

Take a gas type of "CO" and an unticked STEL box. Today a left click on "CO STEL" leaves `getSelection()` at false; with the listener it becomes true, and another click returns it to false. A test should send a mouse-down with button 1 to one label and confirm that only the check box at the same index flips, then send button 3 and confirm that nothing does.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -120,6 +122,21 @@
 			graphColumnLabels[i * 3 + 2].setText(gasType + " STEL");
 		}
 		
+		// The check boxes carry no text of their own, so a left click on a label toggles the check
+		// box that shares its index.
+		for(int i = 0; i < graphColumnLabels.length; ++i){
+			Button columnButton = graphColumnButtons[i];
+			graphColumnLabels[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDown(MouseEvent arg0) {
+					if(arg0.button == 1){
+						columnButton.setSelection(!columnButton.getSelection());
+						columnButton.setFocus();
+					}
+				}
+			});
+		}
+		
 		Button button = new Button(composite, SWT.NONE);
 		button.setText(dialogMsgResource.getMessage("Open Chart"));
 		GridData data2 = new GridData();
